When a favourite coin's balance changes, the diff between the old and new lists treats it as a different item. The row is removed and a fresh one inserted, which plays the remove/insert animation and rebuilds the whole row just to show a new number.

Adapters that want smoother updates should be able to opt in to a mode where a coin is matched by its coin info alone. A balance change would then arrive as an in-place change carrying a recognisable payload, so only the balance views need refreshing. Existing callers must keep today's behaviour.

Today `areItemsTheSame` treats two CryptoCurrency elements as the same item only when both `getCoinInfo()` and `getBalance()` are equal. `areContentsTheSame` is a pure identity check, and `getChangePayload` just defers to the superclass, which returns null. The header comment describes exactly this. The effect is that identity in the list is tied to the balance. The same coin whose balance moves from one value to another is, as far as DiffUtil is concerned, a different row. The adapter is told to remove the old row and insert a new one, with the default remove/insert animation and a full rebind of the view holder.

A balance is what changes most often on a wallet screen, so this is the case worth handling well. The natural DiffUtil shape for it is: the item is the coin, the contents include the balance, and a change payload tells the adapter what moved. That way `notifyItemChanged(position, payload)` reaches `onBindViewHolder` with the payload, and the holder can update just the balance text.

I could redefine `areItemsTheSame` for everybody, but that changes what existing callers get. `ERC20TokensAdapter` builds the callback with the two-argument constructor, and its animations and bind logic are probably built around the current remove/insert behaviour. So I make it an option. A new three-argument constructor takes a `trackBalanceChanges` flag. The existing two-argument constructor delegates with `false`, so that call site compiles and behaves exactly as before. The flag lives in a final field next to the copied lists.

With the flag on, `areItemsTheSame` compares only the coin info. I compute the coin-info comparison once into a local. In tracking mode I return it directly; otherwise I return it combined with the balance comparison as before. The fall-through for non-CryptoCurrency and null elements is untouched, so those still never match.

`areContentsTheSame` stays an identity check. In tracking mode that is still right. A separately built object for the same coin with a different balance is now the same item, and the identity check reports its contents as changed, which is what makes DiffUtil ask for a payload. I extend the comment there to say so.

`getChangePayload` only runs for pairs that are the same item with different contents. In tracking mode I fetch both elements, check that both are CryptoCurrency and that their balances are not equal, and return a public constant `PAYLOAD_BALANCE_CHANGED`. Adapters need to compare against it, so it has to be public. In every other case, including tracking mode where only the object identity differs but the balance is equal, I fall back to `super.getChangePayload`, which gives null and a full rebind just as today. Using a single shared constant means adapters can compare with `payloads.contains(...)` without caring about its value. An adapter that does not override the payload-aware bind still gets a full bind from RecyclerView's default, so opting in is harmless even before the adapter learns to use the payload.

Take an old list holding one object with coin info A and balance "1.0", and a new list holding a separately built object with coin info A and balance "2.0". Under the present lines, and still under the two-argument constructor, `areItemsTheSame(0, 0)` is false, so DiffUtil emits a removal at 0 and an insertion at 0. With `trackBalanceChanges` true, `areItemsTheSame` is true and `areContentsTheSame` is false because they are different objects. `getChangePayload` sees "1.0" versus "2.0" and returns `PAYLOAD_BALANCE_CHANGED`, giving a single change at 0 with that payload. If the new object instead carries balance "1.0", both modes give a change at 0 without payload, the same as today.

Edge cases: the balance comparison uses `equals`, as the existing code does, so whatever equality the balance type defines decides the outcome. If `getBalance()` can return null, the tracking-mode check in `getChangePayload` would throw, but so does the existing `areItemsTheSame` path, so I keep the same assumption rather than inventing different null handling. Mixed lists are fine: non-CryptoCurrency elements never become the same item, so `getChangePayload` is never called for them, and the type check there is only defensive.

Besides the code, the header comment has to change, because "items match when both coin info and balance are equal" is now only the default. Tests should pin down four things. The two-argument constructor still reports a balance change as remove plus insert. The tracking constructor reports it as one change carrying the payload constant. An equal balance on a new object yields a change with a null payload. Non-CryptoCurrency elements never match in either mode.

@@ -1,7 +1,9 @@
 /*
  * Computes RecyclerView diffs between two lists of any element type, where only CryptoCurrency
- * elements can match. Items match when both coin info and balance are equal, and contents match
- * only when both positions hold the very same object.
+ * elements can match. By default items match when both coin info and balance are equal, and
+ * contents match only when both positions hold the very same object. With balance tracking
+ * enabled, items match on coin info alone, so a balance change shows as an in-place change
+ * carrying PAYLOAD_BALANCE_CHANGED instead of a removal and an insertion.
  */
 package com.ralvarel.pumawallet.adapters.diiffutil;
 
@@ -14,10 +16,26 @@
 import java.util.List;
 
 public class DiffUtilFavoriteCurrencies<T> extends DiffUtil.Callback {
+    /**
+     * Change payload given to the adapter when the same coin now has a different balance, so the
+     * holder can refresh only the balance views. Only produced with balance tracking enabled.
+     */
+    public static final Object PAYLOAD_BALANCE_CHANGED = "payload_balance_changed";
+
     private final List<T> oldList;
     private final List<T> newList;
+    private final boolean trackBalanceChanges;
 
     public DiffUtilFavoriteCurrencies(List<T> oldList, List<T> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param trackBalanceChanges when true, items match on coin info alone and a balance change
+     *                            is reported as a change with PAYLOAD_BALANCE_CHANGED.
+     */
+    public DiffUtilFavoriteCurrencies(List<T> oldList, List<T> newList, boolean trackBalanceChanges) {
+        this.trackBalanceChanges = trackBalanceChanges;
         // Copying both lists means later changes to the caller's lists cannot shift positions
         // while DiffUtil is reading them.
         this.oldList = new ArrayList<>(oldList);
@@ -43,7 +61,12 @@
         // show as removed and inserted.
         if (cryptoCurrencyOld instanceof CryptoCurrency) {
             if (cryptoCurrencyNew instanceof CryptoCurrency) {
-                return ((CryptoCurrency) cryptoCurrencyOld).getCoinInfo().equals(((CryptoCurrency) cryptoCurrencyNew).getCoinInfo())
+                boolean sameCoin = ((CryptoCurrency) cryptoCurrencyOld).getCoinInfo().equals(((CryptoCurrency) cryptoCurrencyNew).getCoinInfo());
+                if (trackBalanceChanges) {
+                    // The balance is left to areContentsTheSame and getChangePayload.
+                    return sameCoin;
+                }
+                return sameCoin
                         && ((CryptoCurrency) cryptoCurrencyOld).getBalance().equals(((CryptoCurrency) cryptoCurrencyNew).getBalance());
 
             }
@@ -60,7 +83,8 @@
         if (cryptoCurrencyOld instanceof CryptoCurrency) {
             if (cryptoCurrencyNew instanceof CryptoCurrency) {
                 // This is an identity check, so an equal but separately built object is reported
-                // as changed and rebound.
+                // as changed and rebound. With balance tracking, a new object for the same coin
+                // with another balance also lands here and gets a payload from getChangePayload.
                 return cryptoCurrencyOld == cryptoCurrencyNew;
             }
         }
@@ -71,6 +95,15 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (trackBalanceChanges) {
+            T cryptoCurrencyOld = oldList.get(oldItemPosition);
+            T cryptoCurrencyNew = newList.get(newItemPosition);
+
+            if (cryptoCurrencyOld instanceof CryptoCurrency && cryptoCurrencyNew instanceof CryptoCurrency
+                    && !((CryptoCurrency) cryptoCurrencyOld).getBalance().equals(((CryptoCurrency) cryptoCurrencyNew).getBalance())) {
+                return PAYLOAD_BALANCE_CHANGED;
+            }
+        }
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 }
